A remark with many photos lays out a thumbnail for every one of them, in a strip that scrolls sideways. On the related remarks list, nothing tells the reader how many photos lie beyond the edge, and each row loads every image even if nobody scrolls to it. Please limit the strip to three thumbnails. When a remark has more photos, the third thumbnail should show how many are left out, for example +6 for nine photos. Tapping any thumbnail must still open the full-screen viewer at that photo with the whole set. Remarks with three photos or fewer should look as they do now.

The photo part of convert takes the size of t.photoUrl and runs its loop once per photo. Every pass creates an ImageView, gives it a size, a tag and a click listener, asks the image loader for the picture and adds the view to the strip. There is no upper bound, so the cost and the width of a row grow directly with the number of photos someone attached.

The width is easy to work out from the numbers in the loop. Each thumbnail is 100 by 75 dp and every one but the first has a 5 dp left margin. Three photos take 310 dp, which is roughly what a common phone can show across. Nine photos take 9 × 100 + 8 × 5 = 940 dp, so about two thirds of that strip starts out beyond the edge, and nothing in the row says that it is there or how much of it there is.

The loading side follows from the same loop. For nine photos, displayImage is called nine times as soon as the row is bound, whether or not anyone scrolls the strip. The strip is also emptied and rebuilt on each bind, because row views are reused, so scrolling the list past such a remark and back repeats the view creation. The loader probably softens the repeated downloads, but that is a property of the loader and I would still be asking for pictures that are mostly never seen.

What a reader needs from the row is a taste of the photos and a hint of how many there are. The place for looking at all of them already exists: the comment on photoClickListener says it opens the full-screen popup at the tapped thumbnail, using the index and photo list stored in the tag. So the strip can be a summary, and nothing becomes unreachable as long as the full list keeps travelling in the tag.

I settle on three as the limit, held in MAX_STRIP_PHOTOS. Four would come to 415 dp, and on a narrow phone the fourth tile, the one carrying the count, would sit mostly off screen, which defeats its purpose. With three the whole strip is 310 dp and the count has a good chance of being visible without scrolling. The row layout may have padding that eats into that, so I keep the horizontal scroll view as it is rather than assume that everything always fits.

There are other shapes this could take. A text line under the strip with the total would need a new view in the row layout and a translated string, and it would leave the eager loading untouched. Expanding the strip in place on a tap would need per-item state that survives row reuse, for a result the popup already gives. Putting a plus sign and a number over the last thumbnail needs neither a resource nor any state, and it is a convention people recognise from other photo lists.

In the loop I compute shownNum as the smaller of photoNum and the limit, and hiddenNum as the difference. Only shownNum passes are made. On the last pass, if hiddenNum is above zero, the thumbnail is wrapped by createMoreTile, which puts it in a FrameLayout under a half-transparent black TextView showing the count. Building the thumbnail itself moves into createThumbnail, so the plain and the wrapped case share one piece of code for the tag, the listener and the load.

Take a remark with nine photos. Today it yields nine tiles, nine load requests and a 940 dp strip. With the limit, shownNum is 3 and hiddenNum is 6, so it yields three tiles and three load requests in 310 dp, and the third tile reads +6. That tile still pictures the photo at index 2, and its tag holds 2 together with everything getPhotoInfos returns, so a tap opens the popup at the pictured photo and the other six should be a swipe away.

Take a remark with exactly three photos. shownNum is 3, hiddenNum is 0, no tile is wrapped, and the strip gets the same three ImageViews with the same sizes and margins as today. One and two photos behave likewise. At four photos the count first appears, as +1. Hiding a single picture behind a number is slightly stingy, but a special case for it would make the strip's width depend on the count again, and I prefer one simple rule.

Which index the counting tile should open is a small decision. The first photo left out, index 3, is tempting, since the number refers to those. But the tile visibly shows the photo at index 2, dimmed, and opening something other than what was tapped would feel wrong. Keeping the thumbnail's own index also means photoClickListener needs no new branch and the tag keeps its two entries in the same order.

The tap itself needs a moment's thought because the count view lies on top of the picture. I give that TextView no click listener, so it does not consume the touch, and the FrameLayout passes it on to the ImageView below, which keeps its listener. There is therefore no need to copy the tag onto the wrapper or to make the wrapper clickable.

One ordering detail in the present loop is worth preserving: the layout parameters are set on the ImageView before displayImage is called. Image loaders often read the target size from there to decide how far to scale a picture down, and this one may do so too. createThumbnail therefore sets a fixed 100 by 75 dp size before it starts the load. When the view then goes into the FrameLayout it keeps that size, and when it goes straight into the strip it receives the LinearLayout parameters that carry the gap. The size is now needed in two places, so it becomes a pair of constants.

Nothing changes for the code that hosts this list. RemarkMainFragment creates it through newInstance with the opportunity id and tab position, and neither that signature nor the meaning of its arguments is involved. The branch for remarks without photos still hides the scroll view and clears the strip. Two comments would become inaccurate, though: the file's opening description of the strip, and the one on photoClickListener naming convert as the place where the tag is stored. I bring both into line.

A test should bind remarks with zero, one, three, four and nine photos and look at the strip. The child counts should be 0, 1, 3, 3 and 3, with count text only for the last two, reading +1 and +6. It should also check that the third tile's picture carries index 2 and the complete photo list in its tag. Finally, binding nine photos and then two to the same row view should leave two plain thumbnails, which shows that reuse leaves no count behind.

@@ -4,20 +4,24 @@
  * refreshed. The adapter's refresh and load-more hooks ask RemarkController for pages keyed by
  * that id, and the list response comes back through the registered action to fill the adapter or
  * show the error view. Each row marks whether the remark belongs to the current opportunity and
- * shows its type tag, an optional details link and a strip of photo thumbnails. Tapping details
- * either opens a URL or requests opportunity details behind a loading dialog, and tapping a
- * thumbnail opens a full-screen slide popup at that photo.
+ * shows its type tag, an optional details link and a short strip of photo thumbnails, the last of
+ * which carries the number of photos left out when there are too many for the strip. Tapping
+ * details either opens a URL or requests opportunity details behind a loading dialog, and tapping
+ * a thumbnail opens a full-screen slide popup with all photos at that photo.
  */
 package com.xw.customer.view.remark;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +58,18 @@
 
 public class RemarkRelativeFragment extends BaseViewFragment{
 
+    /**
+     * Most thumbnails a row shows. A remark with more photos gets the number of the remaining
+     * ones drawn over its last thumbnail.
+     */
+    private static final int MAX_STRIP_PHOTOS = 3;
+
+    /**
+     * Size of one thumbnail in dp.
+     */
+    private static final int THUMBNAIL_WIDTH_DP = 100;
+    private static final int THUMBNAIL_HEIGHT_DP = 75;
+
     @ViewInject(id = R.id.xwc_ptrl_list)
     private PullToRefreshLayout refreshLayout;
 
@@ -279,38 +295,75 @@
             // also in the no-photo branch; otherwise thumbnails from an earlier item would remain.
             if (t.photoUrl != null && t.photoUrl.size()!= 0){
                 int photoNum = t.photoUrl.size();
+                // Only the first few photos are built and loaded here; the rest are counted on
+                // the last tile and can be reached through the full-screen popup.
+                int shownNum = Math.min(photoNum, MAX_STRIP_PHOTOS);
+                int hiddenNum = photoNum - shownNum;
                 linearLayout.removeAllViews();
                 horizontalScrollView.setVisibility(View.VISIBLE);
-                for(int i = 0; i < photoNum; i++){
-                    ImageView imageView = new ImageView(getActivity());
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                    // Each thumbnail is 100 by 75 dp with a 5 dp gap before all but the first, so
-                    // three photos span 3 × 100 + 2 × 5 = 310 dp inside the horizontal scroll
+                for(int i = 0; i < shownNum; i++){
+                    ImageView imageView = createThumbnail(t, i);
+                    View tile = imageView;
+                    if (hiddenNum > 0 && i == shownNum - 1) {
+                        tile = createMoreTile(imageView, hiddenNum);
+                    }
+
+                    // Each tile is 100 by 75 dp with a 5 dp gap before all but the first, so a
+                    // full strip spans 3 × 100 + 2 × 5 = 310 dp inside the horizontal scroll
                     // view.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(100),DensityUtil.dp2px(75));
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                            DensityUtil.dp2px(THUMBNAIL_WIDTH_DP), DensityUtil.dp2px(THUMBNAIL_HEIGHT_DP));
                     if(i!=0)
                         layoutParams.leftMargin=DensityUtil.dp2px(5);
 
-                    // The tag holds the thumbnail's index and the item's full photo list, which
-                    // photoClickListener unpacks in that order.
-                    LinkedList<Object> tagList = new LinkedList<Object>();
-                    tagList.add(i);
-                    tagList.add(t.getPhotoInfos());
-
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setTag(R.id.xw_data_item, tagList);
-                    imageView.setOnClickListener(photoClickListener);
-
-
-                    ServiceLocator.getInstance().getImageLoader().displayImage(imageView, t.photoUrl.get(i));
-                    linearLayout.addView(imageView,layoutParams);
+                    linearLayout.addView(tile,layoutParams);
                 }
             }else{
                 horizontalScrollView.setVisibility(View.GONE);
                 linearLayout.removeAllViews();
             }
         }
+    }
+
+    /**
+     * Builds the clickable thumbnail for the photo at index and starts loading its image.
+     */
+    private ImageView createThumbnail(OpportunityRemarkItemBean t, int index) {
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The size is set before the image is requested so that the loader can read it.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                DensityUtil.dp2px(THUMBNAIL_WIDTH_DP), DensityUtil.dp2px(THUMBNAIL_HEIGHT_DP)));
+
+        // The tag holds the thumbnail's index and the item's full photo list, which
+        // photoClickListener unpacks in that order.
+        LinkedList<Object> tagList = new LinkedList<Object>();
+        tagList.add(index);
+        tagList.add(t.getPhotoInfos());
+        imageView.setTag(R.id.xw_data_item, tagList);
+        imageView.setOnClickListener(photoClickListener);
+
+        ServiceLocator.getInstance().getImageLoader().displayImage(imageView, t.photoUrl.get(index));
+        return imageView;
+    }
+
+    /**
+     * Wraps a thumbnail in a tile that dims it and shows how many photos are left out. The count
+     * view is not clickable, so taps still reach the thumbnail below it.
+     */
+    private View createMoreTile(ImageView imageView, int hiddenNum) {
+        TextView countView = new TextView(getActivity());
+        countView.setText("+" + hiddenNum);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(20);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        FrameLayout tile = new FrameLayout(getActivity());
+        tile.addView(imageView);
+        tile.addView(countView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return tile;
     }
 
     View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -338,7 +391,8 @@
 
     /**
      * Opens the full-screen popup at the tapped thumbnail, using the index and photo list stored
-     * by convert.
+     * by createThumbnail. The list is always complete, so photos left out of the strip can be
+     * reached from here.
      */
     View.OnClickListener photoClickListener = new View.OnClickListener() {
         @Override
